In list mode, if the first page of tutorial categories fails to load, the loading placeholder stays on screen indefinitely. Nothing tells the user that something went wrong, and nothing offers a way to try again except a pull-down gesture they may not think of. A failed pull-to-refresh over existing rows also puts the load-more footer into its failed state, even though no further page was requested. When the list is empty and a load fails, the user should see a clear, tappable "load failed, tap to retry" state. A failed refresh over existing rows should leave the footer alone and show a short notice instead.

Today, in list mode, the adapter's empty view is set to R.layout.view_loading when the recycler view is set up. It is only ever replaced by R.layout.view_empty, and only when page 1 comes back with an empty list. The error path in loadPage's subscriber stops the refresh spinner, calls adapter.loadMoreFail(), and may roll pageNo back. It never touches the empty view. So if the first request fails, the screen keeps showing the loading layout while the spinner has already stopped. The user sees "loading" for something that is no longer loading.

The cause is simple: the placeholder has only two states, loading and empty, and the error branch has no third state to switch to. The fix belongs in this fragment. It is the class that decides which placeholder the adapter shows, and the rest of its flow (loadData, onRefresh, onViewCreated) already funnels through loadPage.

There is a second, smaller wrong signal in the same branch. adapter.loadMoreFail() is called whatever page failed. When a pull-to-refresh asks for page 1 while rows are already on screen and that request fails, the footer is told that a load-more failed. With LoadMoreFooterView this probably shows a failed or retry footer at the bottom of the list, although no load-more was in flight. I want loadMoreFail only when page is greater than 1, which is exactly the case where a load-more request really failed. The pageNo rollback condition, page > 1 && pageNo == page, stays as it is.

For the page-1 failure I split two cases. If the adapter has no rows, list mode swaps the empty view for an error view. If rows are already showing, the rows stay, since they are still valid content, and a short Toast tells the user the refresh failed. I limit the toast to list mode. In the other mode the fragment has no pull-to-refresh of its own, and the enclosing screen already learns of the failure through notifyLoadComplete("001"), so a toast there could double up with whatever the parent shows.

There is no error layout among the resources the file uses. The only placeholders referenced are view_loading and view_empty, and I should not reuse view_empty for an error, because it means "there is nothing here". I therefore build the error view in code as a centred TextView that fills the empty area, with padding scaled by the display density and the text coloured with R.color.main, the colour the refresh spinner already uses. The view is handed to the adapter through the setEmptyView(View) overload of BaseQuickAdapter. The two messages become private constants next to the fields. The file's own labels are in Chinese, so the messages are too: one for the tappable error state and one for the refresh toast.

Tapping the error view restores the loading placeholder, turns the refresh spinner back on and calls loadData(). loadData resets pageNo to 1 before requesting page 1, which is the right reset after a first-page failure. Because the loading placeholder replaces the error view at once, a second tap cannot reach the error view while the retry is in flight, so I need no extra in-flight flag.

I wrap the placeholder switching in two small helpers: one that restores view_loading and one that shows the error view. Both do nothing unless the adapter exists and menusBean.isList() is true. That keeps the other mode exactly as it is today: it never had an empty view, and giving it one would change its non-scrolling layout inside the enclosing scroll container.

Two more entry points need the loading placeholder back. If the user pulls to refresh while the list is empty, whether it shows the error view or the empty layout, the placeholder should say loading rather than keep the stale message during the request. So onRefresh restores the loading view when the adapter has no data and then loads as before. onViewCreated already reloads pageNo when the adapter is empty. Because the root view is kept across onCreateView calls, a fragment coming back after a failed first load would otherwise show the old error text while a new request runs. So before that reload it restores the loading view and sets the spinner, if refreshLayout exists. On the very first onViewCreated this repeats what onCreateView and setupRecyclerView already did, which is harmless.

Success paths need nothing new. A non-empty page 1 calls setNewData, and the empty view is then hidden because the adapter has rows. An empty page 1 still sets view_empty, which simply replaces whichever placeholder, loading or error, was there. Load-more failures on later pages keep going through loadMoreFail, so the footer's own retry behaviour is unchanged.

As a first example, take list mode where the first request fails. Today the spinner stops, loadMoreFail is called on an empty adapter, notifyLoadComplete("001") fires, and the loading layout stays visible. With the change, page is 1 and the adapter data is empty, so the error text appears. The spinner is stopped, loadMoreFail is not called, and "001" is still reported. A tap shows the loading layout, starts the spinner and requests page 1 again.

As a second example, take list mode with rows from pages 1 and 2 on screen, where the user pulls down and the page-1 request fails. Today the spinner stops and the footer is put into its failed state. With the change the spinner stops, the footer is left untouched, the rows remain, and a short toast says the refresh failed. If instead page 3 fails from load-more, pageNo goes from 3 back to 2 and the footer shows failure, exactly as before.

Some comments become false and need mending: the class header, which now has to mention the error placeholder and tap-to-retry; the onError comment, which says load-more is always marked failed; and the onViewCreated comment, which should say that the placeholder returns to loading before the reload. The new code needs ContextCompat for the colour, Gravity for centring, TextView for the view and Toast for the notice, so those imports come with it.

The edge cases I keep in mind all have simple answers. getContext() can be null after detach, so the toast checks for it. The error view's click only fires while the fragment is attached. In non-list mode refreshLayout stays null, and every new spinner call checks for that.

A test should pin down four things. First, a page-1 failure in list mode with an empty adapter swaps in the error view, and tapping it restores the loading view and issues a page-1 request with pageNo equal to 1. Second, a page-1 failure with rows present leaves the rows and does not call loadMoreFail. Third, a page-2 failure still calls loadMoreFail and rolls pageNo back. Fourth, in non-list mode a page-1 failure sets no empty view and shows no toast, and both modes still report "001".

@@ -1,8 +1,10 @@
 /*
  * Fetches a tutorial-category list for one menu, shows it in a two-column staggered grid, and
  * opens a sub-category when a cell is tapped. The mode comes from menusBean.isList(). List mode
- * wraps the grid in a pull-to-refresh layout and pages with load-more and loading/empty
- * placeholders. The other mode shows one page in a non-scrolling grid with a header and a "more"
+ * wraps the grid in a pull-to-refresh layout and pages with load-more and loading/empty/error
+ * placeholders; a failed first page with no rows shows a tappable error that retries, and a failed
+ * refresh over existing rows keeps them and shows a short notice. The other mode shows one page
+ * in a non-scrolling grid with a header and a "more"
  * footer. loadData, onRefresh, onLoadMoreRequested and onViewCreated all funnel into loadPage,
  * whose subscriber fills the adapter and reports "000" or "001" through notifyLoadComplete. The
  * root view and adapter are built once and kept, so rows and pageNo survive later onCreateView
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +49,11 @@
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> adapter;
 
+    // Shown in list mode when the first page fails and there are no rows; tapping retries.
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+    // Shown in list mode when a refresh fails while rows are already on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     /**
      * Logs the menu's own ids and names rather than the tapped item's, then opens the sub-category
      * for the row at the tapped position.
@@ -71,6 +82,47 @@
             adapter.setEmptyView(R.layout.view_loading, recyclerView);
         }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Puts the loading placeholder back in list mode. The other mode never has an empty view, so
+     * it is left alone.
+     */
+    private void showLoadingPlaceholder() {
+        if (adapter == null || !menusBean.isList()) return;
+        adapter.setEmptyView(R.layout.view_loading, recyclerView);
+    }
+
+    /**
+     * Replaces the placeholder with a tappable error message in list mode, so a failed first page
+     * no longer leaves the loading layout on screen.
+     */
+    private void showErrorPlaceholder() {
+        if (adapter == null || !menusBean.isList()) return;
+        adapter.setEmptyView(createErrorView());
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_FAILED_RETRY_TEXT);
+        errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+        errorView.setOnClickListener(v -> retryFirstPage());
+        return errorView;
+    }
+
+    /**
+     * The loading placeholder replaces the error view at once, so it cannot be tapped twice while
+     * the retry is in flight. loadData resets pageNo to 1.
+     */
+    private void retryFirstPage() {
+        showLoadingPlaceholder();
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -138,11 +190,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // The spinner stops and load-more is marked failed. pageNo is decremented only
-                // when this failed request is the latest page and is beyond page 1. For example,
-                // pageNo 3 fails and becomes 2, and the next load-more asks for 3 again.
+                // The spinner stops. Load-more is marked failed only for pages beyond 1, since
+                // only those come from load-more. A failed page 1 shows the tappable error when
+                // there are no rows, or, in list mode, keeps the rows and shows a short notice.
+                // pageNo is decremented only when this failed request is the latest page and is
+                // beyond page 1. For example, pageNo 3 fails and becomes 2, and the next
+                // load-more asks for 3 again.
                 if(refreshLayout != null) refreshLayout.setRefreshing(false);
-                if(adapter != null) adapter.loadMoreFail();
+                if (adapter != null) {
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    } else if (adapter.getData().isEmpty()) {
+                        showErrorPlaceholder();
+                    } else if (menusBean.isList() && getContext() != null) {
+                        Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (page > 1 && pageNo == page) pageNo--;
                 notifyLoadComplete("001");
             }
@@ -212,8 +275,10 @@
         //教程分类
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, menusBean.getId(), menusBean.getName());
-        // Page 1 succeeding replaces all rows through setNewData.
+        // Page 1 succeeding replaces all rows through setNewData. An empty list shows the loading
+        // placeholder again instead of a stale error or empty message while the request runs.
         pageNo = 1;
+        if (adapter != null && adapter.getData().isEmpty()) showLoadingPlaceholder();
         loadPage(pageNo);
     }
 
@@ -223,7 +288,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Loads whatever page pageNo currently holds, only while the list is empty; a kept
-        // rootView comes back with its rows. loadData is the path that resets it to 1.
-        if (adapter.getData().isEmpty()) loadPage(pageNo);
+        // rootView comes back with its rows. loadData is the path that resets it to 1. A kept
+        // rootView left on the error placeholder shows loading and the spinner again first.
+        if (adapter.getData().isEmpty()) {
+            showLoadingPlaceholder();
+            if (refreshLayout != null) refreshLayout.setRefreshing(true);
+            loadPage(pageNo);
+        }
     }
 }
